Several group-buy figures in each list entry arrive as text even though they are numbers: the group price, the deposit amounts, the headcount and the purchase limit. peopleNum sits beside the int fields baomingNum and peopleAll, so any screen that compares or adds these has to parse the text itself. A missing, blank or badly formed value then throws or gives wrong results. Entries should offer a safe way to read these figures as numbers, with a caller-chosen fallback when the text is unusable. The stored text and the JSON shape must stay as they are.

Each ResultBean is a plain holder. Most fields are strings, and a few are ints or a double. The field comments already point out the awkward part. price is the only double, while the other Price and Money fields are strings. peopleNum is a string even though baomingNum and peopleAll are ints. The comment on peopleNum also says Integer.parseInt on a null peopleNum throws NumberFormatException. So the class admits that callers must parse these values, but it gives them no help. Every adapter or activity that wants to show a group price or compare peopleNum with baomingNum has to write its own parsing and its own error handling.

The need comes from the data itself. Values such as pingtuanPrice, earnestMoney, allEarnestMoney, peopleNum, xiangouNum and numberOfProductsLocked are numbers in meaning but are stored as text. Some consumers certainly do arithmetic with them. For example, a list adapter probably formats the group price or works out how many places are left. Each such consumer either risks an exception or repeats the same try/catch.

I want read-only parsing methods on ResultBean, one per numeric text field, that never throw. They return a fallback the caller passes in. The stored text stays as it is and the plain getters and setters stay the same, so nothing that reads getPingtuanPrice or getPeopleNum today sees any difference. The list of entries is filled by the network layer through RequestUtils.groupBuyList and also sits inside HomeInfoVersionFourBean. Either way the entries are built by a JSON converter, most likely Gson, which fills fields directly. Adding methods and no fields leaves that mapping alone.

The code suggests an obvious alternative: change the field types to int and double, as was done for baomingNum and peopleAll. I reject that. Callers rely on getPeopleNum returning a String, and the server's JSON may send these values as quoted text or sometimes empty. Changing the types would break callers and could break deserialization too. Separate readers keep the wire format and the accessors untouched.

I also choose a caller-supplied fallback over a fixed 0 or over returning a boxed null. The class already warns that an int field reading 0 cannot be told apart from a real zero. A fixed 0 here would repeat that problem. A fallback lets a caller pass -1, or the value of price, when that makes sense for its screen. Taking a parameter has a second benefit. A method such as getPeopleNumAsInt(int) has an argument, so serializers that find properties by scanning no-argument getters will not treat it as a property. That keeps any JSON written back out the same as today.

There are two shared private static helpers, parseInt and parseDouble, both inside ResultBean. Each returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then parses. A NumberFormatException becomes the fallback. For doubles I also reject NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity. A price that reads as NaN would quietly spoil every sum it takes part in. Trimming matters for ints in particular, because Integer.parseInt does not trim whitespace and Double.parseDouble does.

I place the double readers for pingtuanPrice, earnestMoney and allEarnestMoney right after the pingtuanPrice accessors. The int readers for peopleNum, xiangouNum and numberOfProductsLocked go at the end of the class, next to the two helpers. I leave earnest and allEarnest out, because nothing in the class says they hold numbers. cityCode, commodityId and the user id are identifiers, not quantities, so they stay text-only. commodityTypeId is already an int.

The comments need updating to stay true. The file header says the entries have no logic and that nothing checks or converts values. That is now false for the new readers. I reword it so only the plain accessors are described as unchecked, and I mention the parsing readers with their fallback. The comment on price now names the readers that parse the Price and Money strings. The comment on peopleNum keeps the warning about Integer.parseInt and points to getPeopleNumAsInt as the safe route. The block comment above the accessors says each accessor only reads or replaces one field. I narrow it to the get and set accessors and note that only the AsInt and AsDouble readers trim and parse, and that they never write back.

Here are some concrete cases. With peopleNum set to "5", a caller today writes Integer.parseInt(item.getPeopleNum()) and gets 5. getPeopleNumAsInt(0) also gives 5. With peopleNum null, the current parseInt throws NumberFormatException, while getPeopleNumAsInt(0) returns 0 and getPeopleNumAsInt(-1) returns -1. With " 12 " and its surrounding spaces, the direct parseInt throws, but the new reader trims and returns 12. For prices, pingtuanPrice "99.90" gives 99.9 from getPingtuanPriceAsDouble(0). The text "NaN" gives NaN from a direct Double.parseDouble but the fallback from the new reader. "1,299.00" fails to parse either way, and now it returns the fallback instead of throwing.

Some edge cases need to be decided up front. A count written as "3.0" is not a valid int and falls back. I do not round it, because silently turning a decimal into a count would hide bad data. "2147483648" overflows int, Integer.parseInt throws, and the reader falls back. "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. Negative numbers pass through unchanged, because this class has never validated ranges and a reader that parses should not start doing so. None of the readers changes the field, so calling them and then getPeopleNum still returns the exact original text, spaces included.

Nothing else in the class has to change. The outer GroupBuyListBean still only stores the list and returns it as is. Its null behaviour is a separate concern that I leave alone. No imports are needed, because Integer, Double and NumberFormatException are all in java.lang. Callers that already parse by hand can move to the readers whenever convenient. Until they do, nothing they do now behaves any differently.

A test should build a ResultBean with setters and check each reader. It should cover null, the empty string, whitespace-only text, padded valid numbers, malformed text, int overflow, and for doubles "NaN" and "Infinity". Each of these except the padded valid numbers should return exactly the fallback passed in, and the test should pass two different fallbacks to show the value really comes from the argument. It should also confirm that the plain getters return the original strings afterwards, and that a freshly constructed entry with no fields set returns the fallback from every reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ResultBean records, one per entry, each a flat set of fields with getters and
- * setters and no logic. The outer class only stores the list, and callers reach each entry's
- * fields through getResult. Nothing here checks or converts values. Any field that is never set
+ * setters. The outer class only stores the list, and callers reach each entry's fields through
+ * getResult. The plain accessors neither check nor convert values; separate readers parse the
+ * numeric text fields and fall back to a value the caller supplies. Any field that is never set
  * keeps its Java default: null for strings and the list, and 0 for the int and double fields.
  */
 package com.elvezo.distributor.bean;
@@ -44,7 +45,9 @@
         private String commodityName;
         /**
          * price is the only double here; the fields below whose names include Price or Money are
-         * strings, so comparing or summing them needs parsing first.
+         * strings. getPingtuanPriceAsDouble, getEarnestMoneyAsDouble and getAllEarnestMoneyAsDouble
+         * parse them for comparing or summing, returning the caller's fallback when the text is
+         * missing or not a finite number.
          */
         private double price;
         private String commodityPicture;
@@ -53,8 +56,8 @@
         private String endTime;
         /**
          * peopleNum is a string while baomingNum and peopleAll are ints, so arithmetic across them
-         * needs peopleNum parsed, and Integer.parseInt on a null peopleNum throws
-         * NumberFormatException.
+         * needs peopleNum parsed. Integer.parseInt on a null peopleNum throws
+         * NumberFormatException; getPeopleNumAsInt returns the caller's fallback instead.
          */
         private String peopleNum;
         /**
@@ -82,8 +85,9 @@
         private String groupBuyReleaseUserId;
 
         /**
-         * Each accessor below only reads or replaces one field, with no validation, trimming or
-         * conversion.
+         * Each get and set accessor below only reads or replaces one field, with no validation,
+         * trimming or conversion. The AsInt and AsDouble readers are the only methods that trim and
+         * parse, and they never change the stored text.
          */
         public String getGroupBuyReleaseUserId() {
             return groupBuyReleaseUserId;
@@ -157,6 +161,28 @@
             this.pingtuanPrice = pingtuanPrice;
         }
 
+        /**
+         * Parses pingtuanPrice after trimming it, returning fallback when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getPingtuanPriceAsDouble(double fallback) {
+            return parseDouble(pingtuanPrice, fallback);
+        }
+
+        /**
+         * Parses earnestMoney the same way as getPingtuanPriceAsDouble.
+         */
+        public double getEarnestMoneyAsDouble(double fallback) {
+            return parseDouble(earnestMoney, fallback);
+        }
+
+        /**
+         * Parses allEarnestMoney the same way as getPingtuanPriceAsDouble.
+         */
+        public double getAllEarnestMoneyAsDouble(double fallback) {
+            return parseDouble(allEarnestMoney, fallback);
+        }
+
         public int getPeopleAll() {
             return peopleAll;
         }
@@ -253,5 +279,61 @@
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
+
+        /**
+         * Parses peopleNum after trimming it, returning fallback when it is null, blank or not a
+         * whole number that fits in an int, so it can be combined with baomingNum and peopleAll.
+         */
+        public int getPeopleNumAsInt(int fallback) {
+            return parseInt(peopleNum, fallback);
+        }
+
+        /**
+         * Parses xiangouNum the same way as getPeopleNumAsInt.
+         */
+        public int getXiangouNumAsInt(int fallback) {
+            return parseInt(xiangouNum, fallback);
+        }
+
+        /**
+         * Parses numberOfProductsLocked the same way as getPeopleNumAsInt.
+         */
+        public int getNumberOfProductsLockedAsInt(int fallback) {
+            return parseInt(numberOfProductsLocked, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
